ListLayout exists so that code can recognise a list by its runtime type, yet calling copy on one returns a plain Layout. Any caller that copies a list must remember to wrap it again, or later type checks miss it. A copy of a ListLayout should itself be a ListLayout, carrying the values passed in. The class should also stop restating every Layout property by hand, because that bulk hides the one member that needs its own behaviour. All property reads must still come from the wrapped layout, and the constructor must not change.

ListLayout has one job: it gives a wrapped Layout a distinct runtime type and leaves its content alone. The file comment says as much, since nothing is filtered or converted and only the runtime type changes. That type matters to the rest of the program. FeedLayoutAssembler wraps layouts of types such as FOR_YOU and FOUR_CONTENT in ListLayout, and both FeedEmitter and StateFeedCollector branch on `is ListLayout`.

The copy override breaks that job. It ends in `return layout.copy(...)`, so the object it returns is whatever the wrapped layout's own copy produces, and the ListLayout type is gone. Its KDoc admits this and tells callers to wrap the result again. That is a rule the compiler cannot enforce: the declared return type is Layout either way, so a forgotten wrap compiles cleanly and only shows up when a type check takes the wrong branch.

I think the cause is that copy is treated as one more forwarded member. The class restates every property as a getter that reads `layout`, from `id` down to `isSponsored`, and copy follows the same pattern. For a getter, pure forwarding is right, because the value does not depend on the wrapper. For copy it is wrong, because the result is a new layout and the wrapper's only contribution, its type, has to be applied to it again.

So I want the class to contain only what is specific to it. Kotlin's interface delegation does the forwarding: declaring the class as `Layout by layout` makes the compiler generate each member that I do not override. Layout is an interface here, since the class lists it as a supertype without a constructor call, so delegation is available. The single explicit member left is copy, which now stands out as the exception it is.

In copy, I keep the call on the wrapped layout and its arguments exactly as they are, hold the result in a local `copied`, and return `ListLayout(copied)`. I could nest the call inside the constructor call instead, but that would either reindent the long argument list or leave it oddly aligned. The local keeps the two steps readable: the wrapped layout builds the new content, then the wrapper restores the type.

Take a ListLayout around a layout with `type` FOR_YOU and `index` 2, and call copy with `index` 3 and the other values unchanged. Under the present code the result is the wrapped layout's copy, with `index` 3, but `is ListLayout` is false for it, assuming the wrapped layout is a plain one. Under the new code the wrapped layout produces that same copy, and the caller receives a ListLayout around it. Reading `index` still gives 3, reading `type` still gives FOR_YOU, and `is ListLayout` is true.

Reading semantics need care, because the current comments promise that `items` reflects the wrapped list at each read. Delegation keeps that promise: a generated getter calls the wrapped object's getter every time and stores no value. The delegate is the constructor property `layout`, which is a `val`, so it can never point at a different instance from the one used in equality. The same holds for `isContentTierXL` and `isSponsored`, which are still answered by the wrapped layout and not worked out by the wrapper.

Delegation has one subtle difference. If Layout has a member with a default body that this class does not override today, that member currently runs against the wrapper, whereas a delegated class forwards it to the wrapped layout. Forwarding is what this wrapper is meant to do, and such a member would probably give the same answer anyway. It also means that a property added to Layout later needs no matching getter here.

Callers that already follow the old KDoc and wrap the copied result themselves keep working, but they end up with two layers. Writing `ListLayout(list.copy(...))` gives a ListLayout that holds another ListLayout; every property still reads through to the same values and the type check still passes. Equality is where this shows, because a doubly wrapped layout does not equal a singly wrapped one. Whether any code relies on that still has to be checked, and such extra wrapping can then go.

Equality also changes for the copy itself. Today the result may equal a plain layout with the same values, if the wrapped type compares by value. With the new code the result is a ListLayout, and the data class equality only matches another ListLayout with an equal wrapped layout. That follows directly from keeping the type, and it makes a copied list comparable with a list that was wrapped in the first place.

I leave the declared return type of copy as Layout. Narrowing it to ListLayout would be legal in an override, but it would change the type that Kotlin infers for a `var` initialised from the call, and a later assignment of some other Layout to that variable would stop compiling. The need is about the runtime type that `is` checks look at, so the declaration can stay, and the KDoc states what callers may rely on. The file comment has to change as well, because it describes getters that are no longer written out and should explain why copy is.

A test should wrap a layout, call copy with a changed `index` and a changed `items` list, and assert that the result is a ListLayout that exposes both new values. It should also assert that the result equals a ListLayout built directly around the wrapped layout's own copy with the same arguments. A second case should use a Layout stub whose `items` changes between two reads and check that the wrapper returns the later list, since that pins the read-through behaviour. Checking both flags against a stub that returns fixed values would confirm that they still come from the wrapped layout.

@@ -1,18 +1,22 @@
 /*
- * Wraps another Layout and exposes all of its properties unchanged, with each getter, items
- * included, reading the wrapped instance on every access. Nothing is filtered or converted, so the
- * wrapper changes only the runtime type that callers see. As a data class whose only constructor
+ * Marks another Layout as a list, so that callers can recognise it by its runtime type. Every
+ * member except copy is delegated to the wrapped instance: each read, items and the two flags
+ * included, reaches that instance, and nothing is filtered, converted or stored here. Only copy is
+ * written out, because the layout it returns has to be marked as a list again.
+ *
+ * The wrapper adds no state of its own. As a data class whose only constructor
  * property is layout, its equality and hashing compare the wrapped layout alone.
  */
 package com.quavitia.feed.component.data
 
 data class ListLayout(
     private val layout: Layout
-) : Layout {
+) : Layout by layout {
 
     /**
-     * Passes every argument in the same order to the wrapped layout's copy and returns that result
-     * as is. The result is not a ListLayout, so code that checks for this type must wrap it again.
+     * Passes every argument in the same order to the wrapped layout's copy and wraps the result in
+     * a new ListLayout. Code that checks for this type therefore recognises the copy as well, and
+     * callers need not wrap it again.
      */
     override fun copy(
         id: String,
@@ -36,7 +40,7 @@
         moduleLabels: List<Layout.ModuleLabel>,
         infoBlock: Layout.InfoBlock?
     ): Layout {
-        return layout.copy(
+        val copied = layout.copy(
             id,
             title,
             description,
@@ -58,58 +62,6 @@
             moduleLabels,
             infoBlock
         )
+        return ListLayout(copied)
     }
-
-    override val id: String
-        get() = layout.id
-    override val title: Layout.Title?
-        get() = layout.title
-    override val description: Layout.Description?
-        get() = layout.description
-    override val icon: String
-        get() = layout.icon
-    override val action: String
-        get() = layout.action
-    override val deepLink: String
-        get() = layout.deepLink
-    override val type: Layout.Type
-        get() = layout.type
-    override val moduleName: String
-        get() = layout.moduleName
-    override val index: Int
-        get() = layout.index
-    /**
-     * Unlike the filtering wrappers, items is a getter. It reflects the wrapped layout's list as
-     * it is at each read, with no element dropped.
-     */
-    override val items: List<Layout.Item>
-        get() = layout.items
-    override val containerType: String
-        get() = layout.containerType
-    override val contentTier: Layout.ContentTier
-        get() = layout.contentTier
-    override val containsSensitiveContent: Boolean
-        get() = layout.containsSensitiveContent
-    override val moduleId: String
-        get() = layout.moduleId
-    override val meta: Layout.Meta?
-        get() = layout.meta
-    override val topic: Layout.Topic?
-        get() = layout.topic
-    override val sponsorBadge: Layout.SponsorBadge?
-        get() = layout.sponsorBadge
-    override val tag: Layout.Tag?
-        get() = layout.tag
-    override val moduleLabels: List<Layout.ModuleLabel>
-        get() = layout.moduleLabels
-    override val infoBlock: Layout.InfoBlock?
-        get() = layout.infoBlock
-    /**
-     * The two flags are taken from the wrapped layout as well, not computed here from this
-     * wrapper's own fields.
-     */
-    override val isContentTierXL: Boolean
-        get() = layout.isContentTierXL
-    override val isSponsored: Boolean
-        get() = layout.isSponsored
 }
